The game loop holds a fixed frame period, but game code cannot learn how long a frame really took. The instance field deltaTime is declared yet never filled in, and nothing reports the frame rate the device actually reaches. So movement and timers can only count frames, and they run slow whenever frames overrun the period. The loop should record each frame's real duration and a smoothed frame rate. A long stall, the very first frame, or time spent paused must not show up as one huge jump.

Each call to render draws through the canvas, increments gameIndex, and then measures. It sets curTime to now, sets frameTime to curTime minus lastTime, and sets lastTime to curTime. If frameTime is under sleepTime, which is 40, it sleeps for the difference and moves lastTime forward by the same amount. Because lastTime ends up near the end of the sleep, frameTime is the work time of the frame, counted from the end of the previous sleep. The real period of a frame is therefore frameTime when the frame overran, and sleepTime when the throttle slept. That number exists for a moment inside render and is then discarded. The deltaTime field, declared beside these timing fields, is never written.

This is a gap in the loop's own job. The loop already does the timing work. It just does not publish the result, so anything that wants time-based motion has nothing to read. Callers already reach the running instance through the static me, as in GMIDlet.me.dialog(), and static state such as gameIndex is read directly. A pair of static accessors fits that pattern.

I keep the name deltaTime, which is package-visible and may already be referenced, and give it a defined meaning. It holds the length of the previous frame in seconds, including the sleep. It is written at the end of render, after the sleep, so during canvas.paint it always describes the frame before the one being drawn. That is the usual convention and needs no reordering of the paint. The value is max(frameTime, sleepTime), clamped, divided by 1000f. For example, a 15 ms frame gives a period of 40 and deltaTime 0.04, and a 70 ms frame gives 70 and 0.07. I could compute it from successive curTime readings, but the throttle already defines the period, and reusing its frameTime keeps both in step with the same bookkeeping.

Stalls need a cap, and so does the very first frame. Today lastTime starts at 0, so the first frameTime is roughly the whole epoch in milliseconds. Any delta derived from that would be absurd, and any one-off hitch such as a garbage collection or asset load would also teleport moving objects. I add MAX_FRAME_PERIOD, set to 200 ms, and clamp the period to it. I also clamp the period from below to 1 ms, so the frame-rate division cannot divide by zero if sleepTime were ever set to 0.

The first frame should not depend on the clamp alone, so create now sets lastTime to the current time. It also seeds deltaTime with sleepTime / 1000f and averageFps with 1000f / sleepTime, so the first paint reads sensible values. There is a behavioural side to this. The first frame used to skip the sleep, because its frameTime was enormous. Now it is timed from the end of create, and it sleeps if it was quick. That is consistent with every other frame and harmless.

Resume has the same problem. While the app is paused, render is not called, but lastTime keeps its old value. The first frame after resume would then measure the whole pause as work time. That would also skip the sleep for that frame, which is not what we want either. resume now resets lastTime to the current time before calling showNotify. The existing print and showNotify call stay in the same order. I leave pause alone, since nothing needs resetting at the moment the app stops.

For the frame rate I keep an exponential moving average, averageFps. Each frame it moves one tenth of the way toward 1000f / period, with FPS_SMOOTHING at 0.1f. An instant rate from a single frame jumps around too much to be useful on a debug overlay or for deciding to drop effects. A sliding window would need an array and more state for little gain. Starting from 25 (1000 / 40), one 70 ms frame gives an instant rate of about 14.3, and the average moves to about 23.9. Steady 40 ms frames keep it at 25.

The accessors are getDeltaTime and getAverageFps. Both are static, like vibrate and checkDay, and they read through me. Before create has run, me is null, and they return the target values derived from sleepTime instead of failing. Nothing depends on being able to call them that early, but code running during GCanvas construction could plausibly do so, because me is only assigned at the end of create.

Nothing else changes. The sleep amount and the lastTime adjustment are untouched, so the existing throttle comment stays true, and gameIndex still counts rendered frames as the modulo checks elsewhere expect. FPS, sleepTime2, the touch forwarding and the pay bridge are not involved. Every existing caller keeps compiling and gets the same results.

A test can cover a few cases with sleepTime left at 40. After a few renders with a trivial paint, deltaTime should be close to 0.04 and getAverageFps close to 25. A frame that stalls past 200 ms should report exactly 0.2. Before create, getDeltaTime should return 0.04. Rendering right after resume following a long pause should not report the pause. Since render needs a GL context, this is easiest to test with the headless backend or by checking the period arithmetic through the accessors on a constructed instance.

@@ -40,7 +40,25 @@
 	private long frameTime;
 	private long lastTime;
 	private long curTime;
+	/**
+	 * Length of the previous frame in seconds, including the throttle's sleep, so game code can
+	 * scale movement by the time that really passed. It is written at the end of render, so
+	 * during paint it always describes the frame before the one being drawn.
+	 */
 	float deltaTime;
+	/**
+	 * Smoothed frames per second, updated once per frame.
+	 */
+	private float averageFps;
+	/**
+	 * Longest frame period in ms that deltaTime reports; longer stalls are clamped so one slow
+	 * frame does not make moving things jump.
+	 */
+	static final int MAX_FRAME_PERIOD = 200;
+	/**
+	 * Weight of the newest frame in averageFps.
+	 */
+	private static final float FPS_SMOOTHING = 0.1f;
 
 	SpriteBatch spriteBatch;
 	static OrthographicCamera camera;
@@ -63,6 +81,11 @@
 		camera.setToOrtho(true, GCanvas.SCREEN_WIDTH, GCanvas.SCREEN_HEIGHT);
 
 		c = Calendar.getInstance();
+
+		// Timing starts now, so the first frame is not measured from time zero.
+		lastTime = System.currentTimeMillis();
+		deltaTime = sleepTime / 1000f;
+		averageFps = 1000f / sleepTime;
 
 		me = this;
 	}
@@ -103,6 +126,20 @@
 
 	}
 
+	/**
+	 * Seconds the previous frame took, or the target period before the game has started.
+	 */
+	static float getDeltaTime() {
+		return me == null ? sleepTime / 1000f : me.deltaTime;
+	}
+
+	/**
+	 * Smoothed frame rate actually reached, or the target rate before the game has started.
+	 */
+	static float getAverageFps() {
+		return me == null ? 1000f / sleepTime : me.averageFps;
+	}
+
 	static void vibrate() {
 	}
 
@@ -165,6 +202,19 @@
 			}
 			lastTime += sleepTime - frameTime;
 		}
+
+		// The whole period of this frame is its work time, stretched to sleepTime when the
+		// throttle slept, and capped at MAX_FRAME_PERIOD. A 15 ms frame gives 40 ms, so
+		// deltaTime 0.04; a 70 ms frame gives 0.07.
+		long period = frameTime < sleepTime ? sleepTime : frameTime;
+		if (period > MAX_FRAME_PERIOD) {
+			period = MAX_FRAME_PERIOD;
+		}
+		if (period < 1) {
+			period = 1;
+		}
+		deltaTime = period / 1000f;
+		averageFps += (1000f / period - averageFps) * FPS_SMOOTHING;
 	}
 
 	static int gameIndex;
@@ -237,6 +287,8 @@
 	@Override
 	public void resume() {
 		System.out.println("GMIDlet.resume()！！！");
+		// Time spent paused is not part of any frame.
+		lastTime = System.currentTimeMillis();
 		GCanvas.me.showNotify();
 	}
 
